This panel is the price variant of the article picker, yet after a code is entered it shows only the article's name. To see the price for the current shop, the user has to open the search dialog. There the price appears as a raw number, and an article with no price row for the shop looks the same as one priced at zero.

The panel should show the price for the shop next to the name, from the same price column the company setting selects. It should be formatted to two decimals and left blank when there is no code, no article or no price. The dialog rows should show prices the same way, so the two never disagree.

Today the value listener on the caller's code field calls GetNaziv(poduzece, tv) and puts the result into w_nazpart. GetNaziv runs a plain select of nazart from tartikli by poduzece and sifart and returns the trimmed name plus one trailing space, or an empty string. It never looks at tcijene, and it never receives siftrg, even though the constructor gets siftrg and binds it into every dlg_part query. So the only way to see a price is to open the dialog with F9 or a double click and read the tail of a row.

In the dialog, each row ends with the double cijena1 appended straight to the string. Java's default double formatting applies, so 12.5 shows as 12.5 and 100 as 100.0. The decimals do not line up, and the column width changes from row to row. The price comes from a left join on tcijene, so an article without a row for the shop has a NULL there. Fun.myGetDouble probably turns that into 0, so an unpriced article looks exactly like a free one. For a panel whose whole purpose is prices, both gaps matter.

The fix is for the code lookup to return the price along with the name. I will show that price in a second, read-only field east of the name. I will format every price through one DecimalFormat with the pattern #,##0.00, and show a missing price as an empty string instead of a zero.

I prefer one query that reads name and price together over a second query beside GetNaziv. A single query means one round trip per value change. It also guarantees the name and price come from the same row. The query copies the join dlg_part already uses, so the price column stays governed by w_cijena. When flag 3 is set, that is t2.cijena2 aliased as cijena1, otherwise t2.cijena1. The dialog and the panel therefore always read the same column by the single label cijena1, and the flag keeps its meaning in both places. Because the join is a left join, an article that exists but has no price row still returns its name. A plain join would lose the name in exactly the case where the blank price is most informative.

GetNaziv is private, and after this change nothing else would call it, so I turn it into GetNazivCijena(poduzece, siftrg, sifpart). It returns a two-element String array: the name with its trailing space at index 0, the formatted price at index 1. It starts as two empty strings and is replaced only after both values of the first row have been read. No match or an exception therefore still gives empty strings, as GetNaziv did. The bind order follows the placeholders: siftrg in the join, then poduzece, then the trimmed code. That is the same order dlg_part uses, and it keeps the code bound with setString as before. The System.out.println of the SQL stays, because the old method had it.

For the NULL handling, I add a small helper, FormatCijena(rs). If rs.getObject("cijena1") is null it returns an empty string; otherwise it returns f_cijena.format(rs.getDouble("cijena1")). Both the lookup and the dialog rows go through it, which is the simplest way to keep them consistent. It uses only standard JDBC calls, and it declares SQLException, which needs a new import. Both callers already sit inside catch (Exception) blocks, so nothing new escapes.

The dialog row keeps its first two parts untouched. The nine-digit zero-padded code and the name padded and cut to 50 characters stay as they are, because selection parsing reads the first 9 characters. The price part becomes the formatted string right-aligned in 12 characters, built by prefixing RFormat.Repeat(" ", 12) and cutting off the excess from the left. Text already 12 characters or longer is used as it stands, so a large price is never truncated. The ListDialog width of 540 is left as it is.

The listener changes in both branches. A non-blank value fills w_nazpart and w_cijenapart from the returned array. A blank value empties both. A null value still throws on toString inside the try, and both fields keep what they had. The comment above the listener describes these cases and has to be reworded. The class comment names GetNaziv and the "name lookup" and has to follow. So does the comment on flag 3, which says only dlg_part reads the price by the name cijena1.

The price field is a JFormattedTextField without a formatter. Values are set as already formatted strings, which avoids parsing a localized number back. It is not editable and not focusable, so Tab from the name field still leaves the panel, and F9 and double click still belong to the name field alone. It is right-aligned with nine columns and has a short tooltip through Fun.Convert, as the name field does. It goes into BorderLayout.EAST inside the same try that adds the name to CENTER. The subclass TartikliCIJE_ZAL_Combo has to run this constructor through super, since it is the only one, so its panels get the price field too. Whether that subclass places anything of its own in EAST still has to be checked; probably it only overrides dlg_part.

Two examples. Say the caller sets the code field to 845, article 845 is named KRUH, and the shop has cijena1 12.5. Today w_nazpart shows "KRUH " and nothing else, and the dialog row ends in "12.5". With the change, w_nazpart still shows "KRUH ", w_cijenapart shows 12.50 with the locale's decimal separator, and the dialog row ends in that same text right-aligned in 12 characters. Now say code 846 exists but the shop has no tcijene row. Today the name appears, and the dialog row probably ends in "0.0". With the change, the name appears, the price field stays empty, and the dialog row ends in 12 spaces.

There are some edge cases. If the code does not exist at all, both fields become empty, where before only the name was cleared. With flag 3 set, the price shown is cijena2 in both places. Flag 4 and neaktivan are still ignored by the code lookup, as they were by GetNaziv; restricting that lookup is a different question from showing prices. The thousands separator depends on the default locale, which is acceptable for a display-only field.

A test should pin down several things. The lookup must return the name with its trailing space and the price as "12.50"-style text for a priced article. It must return the name and an empty price for an article with no tcijene row for the given siftrg. It must return two empty strings for an unknown code. Flag 3 must switch the column in both the lookup and the dialog rows. A dialog row must still start with the nine-digit code, so that picking 000000845 still returns 845 and sets the code field.

@@ -3,9 +3,9 @@
  * caller, and lets the user search articles by code prefix or name in a selection dialog. The
  * constructor reads four per-company flags with Fun.GetChk and turns them into SQL fragments.
  * These set the sort order, the LIKE prefix and the price column, and can limit results to codes
- * below 1000. A value change on the code field calls GetNaziv to fill the name field. A double
- * click or F9 in the name field calls dlg_part, and a chosen code is set into the code field,
- * which triggers the name lookup again.
+ * below 1000. A value change on the code field calls GetNazivCijena to fill the name field and
+ * the read-only price field beside it. A double click or F9 in the name field calls dlg_part, and
+ * a chosen code is set into the code field, which triggers the lookup again.
  */
 package hr.obradex.util;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -59,6 +60,17 @@
    String w_mikro_art      = " ";
 
    JFormattedTextField w_nazpart;
+
+   /**
+    * Read-only field east of the name; shows the price of the looked-up article for the shop, or
+    * stays empty when the code is blank, unknown or has no price row for the shop.
+    */
+   JFormattedTextField w_cijenapart;
+
+   /**
+    * Format of every shown price, both in w_cijenapart and in the rows of dlg_part.
+    */
+   DecimalFormat f_cijena = new DecimalFormat("#,##0.00");
 
 
    /**
@@ -111,8 +123,8 @@
          w_like = "%";
       }
 
-      // When flag 3 is set, cijena2 is renamed to cijena1, so dlg_part can read the price by the
-      // single name cijena1.
+      // When flag 3 is set, cijena2 is renamed to cijena1, so dlg_part and GetNazivCijena can read
+      // the price by the single name cijena1.
       if (w_vpcije == 1) {
          w_cijena = "       t2.cijena2  as cijena1";
       } else {
@@ -132,7 +144,8 @@
 
       // Runs on each value change of the code field, including one made by the dialog. commitEdit
       // first moves pending typed text into the value, ignoring parse errors. A blank value
-      // empties the name; a null value throws inside the try and leaves the name as it was.
+      // empties the name and the price; a null value throws inside the try and leaves both as
+      // they were.
       sifpart.addPropertyChangeListener("value", new PropertyChangeListener() {
          public void propertyChange(final PropertyChangeEvent e) {
             Object tf = e.getSource();
@@ -144,9 +157,12 @@
             try {
                String tv = ((JFormattedTextField) tf).getValue().toString();
                if (tv.trim().compareTo("") != 0) {
-                  w_nazpart.setValue(GetNaziv(poduzece, tv));
+                  String[] art = GetNazivCijena(poduzece, siftrg, tv);
+                  w_nazpart.setValue(art[0]);
+                  w_cijenapart.setValue(art[1]);
                } else {
                   w_nazpart.setValue(new String(""));
+                  w_cijenapart.setValue(new String(""));
                }
             } catch (Exception ex) {
             }
@@ -216,9 +232,19 @@
       });
 
       w_nazpart.setBackground(new Color(255, 255, 204));
+
+      // The price is only shown: it takes no focus, so Tab still leaves the panel from the name
+      // field, and it is filled by the value listener on the code field.
+      w_cijenapart     = new JFormattedTextField();
+      w_cijenapart.setEditable(false);
+      w_cijenapart.setFocusable(false);
+      w_cijenapart.setColumns(9);
+      w_cijenapart.setHorizontalAlignment(JFormattedTextField.RIGHT);
+      w_cijenapart.setToolTipText(Fun.Convert("Cijena artikla"));
       new LazyClose(sifpart,con).start();
       try {
          add(w_nazpart, BorderLayout.CENTER);
+         add(w_cijenapart, BorderLayout.EAST);
       } catch (Exception e) {
          System.out.println(e.getMessage());
       }
@@ -291,12 +317,17 @@
          while (rs.next()) {
             long    sifpart       = Fun.myGetLong(rs, "sifart");
             String  nazpart1      = Fun.myGetString(rs, "nazart").trim();
-            double  cijena1       = Fun.myGetDouble(rs, "cijena1");
+            String  cijena1       = FormatCijena(rs);
             // The row is the code zero-padded to 9 digits, a space, the name padded and cut to 50
-            // characters, a space and the price. Code 845 gives a row starting '000000845 '.
+            // characters, a space and the price with two decimals right-aligned in 12 characters,
+            // blank when the shop has no price row. Longer price text is kept whole. Code 845
+            // gives a row starting '000000845 '.
+            String  scijena       = cijena1.length() < 12
+                                    ? (RFormat.Repeat(" ", 12)+cijena1).substring(cijena1.length())
+                                    : cijena1;
             String srow = f_sifra6.format(sifpart)+ " "+
                            (nazpart1+" "+(RFormat.Repeat(" ", 50))).substring(0, 50)+" "+
-                           cijena1;
+                           scijena;
          	popak.add(srow);
          }
          stmt_read.close();
@@ -323,12 +354,15 @@
       return selection;
    }
    /**
-    * Looks up one article name by company and trimmed code and returns it with one trailing space.
-    * Only the first row is read, and no match or any error returns an empty string.
-    */
-   private String GetNaziv(final String poduzece, final String sifpart) {
-      String nazpart1  = "";
-      String result    = "";
+    * Looks up one article by company and trimmed code and returns its name with one trailing
+    * space in element 0 and its price for the shop siftrg in element 1, formatted by
+    * FormatCijena. The price comes from the same column dlg_part shows (cijena1, or cijena2 when
+    * flag 3 is set). Only the first row is read; no match or any error returns two empty strings,
+    * and a found article without a price row for the shop returns an empty price.
+    */
+   private String[] GetNazivCijena(final String poduzece, final String siftrg, final String sifpart) {
+      String   nazpart1  = "";
+      String[] result    = new String[] {"", ""};
 
       String    sql      = "";
       PreparedStatement stmt_read;
@@ -336,20 +370,24 @@
 
       try {
          con = IniXml.getConnection();
-         sql = "select "+
-         "       nazart "+
-         "   from tartikli "+
-         " where poduzece = ?"+
-            "   and sifart  = ?";
+         sql = "select t1.nazart,  "+w_cijena+"  from tartikli t1 "+
+               "     left join tcijene t2 on t1.poduzece = t2.poduzece and "+
+               " t1.sifart   = t2.sifart   and "+
+               " t2.siftrg   = ?"+
+               " where t1.poduzece = ?"+
+               "   and t1.sifart   = ?";
          System.out.println(sql);
 
+         // Bind order as in dlg_part: siftrg in the join first, then poduzece and the code.
          stmt_read = con.prepareStatement(sql);
-         stmt_read.setString(1, poduzece);
-         stmt_read.setString(2, sifpart.trim());
+         stmt_read.setString(1, siftrg);
+         stmt_read.setString(2, poduzece);
+         stmt_read.setString(3, sifpart.trim());
          rs = stmt_read.executeQuery();
          if (rs.next()) {
             nazpart1      = Fun.myGetString(rs, "nazart").trim();
-            result        = nazpart1+" ";
+            String cijena = FormatCijena(rs);
+            result        = new String[] {nazpart1+" ", cijena};
          }
          stmt_read.close();
          rs.close();
@@ -360,6 +398,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Formats the cijena1 column of the current row with f_cijena. A SQL NULL, which the left join
+    * gives when the shop has no price row, becomes an empty string instead of a zero price.
+    */
+   private String FormatCijena(final ResultSet rs) throws SQLException {
+      if (rs.getObject("cijena1") == null) {
+         return "";
+      }
+      return f_cijena.format(rs.getDouble("cijena1"));
    }
 
    protected void finalize() {
